Pages dropped onto a thumbnail list always arrive without their annotations, including pages moved within the same document. Some users need the annotations kept, so the receiving list should have an option to keep them. Stripping must stay the default.

When a drag-and-drop transfer ends, onEndTransfer copies every recorded page out of the peer document into a new page tree. It calls copyPage with a local removeAnnotations that is hard-wired to true, so every annotation on the copied page is dropped. The peer can be this same list, since a move inside one document also goes through this path. As a result, reordering pages by dragging silently strips their annotations. Callers of the list have no way to choose otherwise. The immediate path, addNodeImmediate, already passes false, so copyPage handles both cases. Only the transfer path lacks a choice.

I want a per-list boolean with a getter and setter, defaulting to true so current behaviour is unchanged. onEndTransfer runs on the receiving list, reading this.support and this list's nodesToAdd. It should therefore read the receiving list's own setting, which the doc comment will state. I considered a parameter on onBeforeAdd, which already takes a copy flag. That method belongs to the ITransferDelegate interface, and the drag-and-drop code probably calls it without knowing about PDF pages, so changing it would spread the change too far. A plain property on the list keeps the choice with the code that owns the PDF logic. Panels can set it on the list they wrap.

The loop keeps using the one shared HashMap for the whole batch, so copyDeep behaves the same either way. Keeping annotations may bring objects they reference, such as link destinations, into the copies. That is probably why stripping was the default, and it is another reason to leave the default alone. The comment above the loop says pages are "copied with annotations removed". It must now say that removal depends on the setting. addNodeImmediate is unaffected.

Example: dragging page 2 with a note annotation to after page 4 in the same document. Today the moved page arrives with no annotations. With the setting false, copyPage skips the removal loop and the page keeps its note. With the default true, the result is the same as today. A test should cover both values and check the annotation count on the inserted page.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Whether pages copied in during a drag-and-drop transfer lose their annotations. The setting
+     * of the list that receives the pages applies. Defaults to true.
+     */
+    public final boolean isRemoveAnnotationsOnTransfer() {
+        return removeAnnotationsOnTransfer;
+    }
+
+    public final void setRemoveAnnotationsOnTransfer(boolean remove) {
+        this.removeAnnotationsOnTransfer = remove;
+    }
+
+    private boolean removeAnnotationsOnTransfer = true;
+
+    /**
      * Builds one thumbnail per page, numbered from 1; for a 3-page document the thumbnails for
      * pages 1, 2 and 3 sit at indexes 0, 1 and 2, and a document with no pages leaves the list
      * empty.
@@ -344,7 +358,7 @@
 
             // All added pages go into one new page tree in nodesToAdd order. Each is looked up in
             // the peer document by the page number its thumbnail still holds, and is copied with
-            // annotations removed.
+            // annotations removed unless this list is set to keep them.
             if (nodesToAdd.size() > 0) {
                 newTree = (PDPageTree) PDPageTree.META.createNew();
 
@@ -354,7 +368,7 @@
 
                     PDPage src = peerDO.getPage(pt.getPageNumber()).getPage();
 
-                    boolean removeAnnotations = true;
+                    boolean removeAnnotations = removeAnnotationsOnTransfer;
                     PDPage copy = copyPage(src, map, removeAnnotations);
 
                     newTree.addNode(copy);
